The background log upload gets only one chance per run. If the connection times out, the server answers with something other than 200, or the reply is not "0", the logs are kept but nothing tries again until the task is started anew. On an unreliable connection this can leave logs on the device for a long time.

Whoever creates the task should be able to ask for a few more attempts, with a pause between them. Retrying should stop once the logs are stored or the task is cancelled. Existing callers must keep today's single attempt.

Today sendReport builds the report header, appends the stored logs, and makes exactly one POST to kkmerr.php. Every failure collapses into data being "Err": a thrown exception including a connect or read timeout, or a response code other than 200. The reply is then trimmed, blanked if it is longer than five characters, and only an exact "0" calls activity.storage.clearLogs(). The comment on the failure branch says the logs are kept for a later upload, but this task never makes one. The only sleep in the method is a 1 ms pause at the end, so the task gives up after one transient network problem.

The feature I want is an opt-in retry count and a delay between attempts, both set when the task is constructed. The task is created in one place with new ErrorReportTask(activity), and that call has to keep its exact behaviour. So the one-argument constructor delegates to a new three-argument one with one attempt and no delay. The new constructor stores maxAttempts and retryDelayMs as final fields next to activity. Values below one attempt are clamped to one, and a negative delay is clamped to zero. That way a careless caller cannot end up with zero uploads.

In sendReport I wrap everything from the connection setup through the reply check in a counted loop. The URL, the form fields cd, i, a and t, the UTF-8 body from getEncodedQuery and the response handling all stay as they are. Only the nesting changes. The reader, writer, stream and StringBuilder declarations move inside the loop. Each attempt then starts with a fresh result buffer and does not append to an earlier partial reply. reason, revID and reportText are built once before the loop, so every attempt sends the same body.

I thought about pulling the HTTP code into its own method that returns the reply. That would give a cleaner loop, but it moves about fifty lines for no change in behaviour. Keeping the code in place and indenting it one level keeps the existing comments beside the lines they describe, and the try/catch that turns failures into "Err" is untouched. I also thought about retrying only when data is "Err" and treating any other reply from the server as final. But the existing contract is simply that anything except "0" means the logs are not stored and must stay. Repeating until "0" matches that contract and needs no new reading of the reply codes.

The loop stops early in two cases. When the reply equals "0", the logs are cleared and the loop breaks, so a success on the second of three attempts never triggers a third post. That matters, because a third post of the same logs would send them twice. Before any attempt after the first, the loop checks isCancelled() and breaks if the task has been cancelled. This avoids opening a new connection for a task nobody wants any more. The wait is TimeUnit.MILLISECONDS.sleep(retryDelayMs), the same API the method already uses for its final pause.

Interrupts need care. If the task is cancelled with interruption while it waits between attempts, the sleep throws InterruptedException. That exception lands in the existing outer catch, which only prints the stack trace, and the method returns null as it always has. The logs stay stored in that case, which is the safe outcome. I update the comment above the final sleep to say that an interrupt during a retry delay is handled the same way. The comment on the "Err" branch now says the logs are kept for another attempt or a later upload, because that is now true.

The header comment at the top of the class describes the upload flow, so it gets one more sentence. A failed upload can be tried again up to the configured number of attempts, with a wait between them, and the default is a single attempt. The rest of that description stays correct: no logs still means nothing is sent, and onPostExecute still only forwards null.

Here is an example with the default constructor. The server does not answer within AppState.networkTimeoutMs, so the catch sets data to "Err". The trimmed reply "Err" is not "0", the logs are kept, and the method returns after one post. That is exactly what happens today, because maxAttempts is 1 and the loop runs once with no sleep and no cancellation check.

Here is an example with new ErrorReportTask(activity, 3, 2000). The first attempt gets a 500, so data is "Err". The loop sees attempt 2 is above 1, checks that the task is not cancelled, and sleeps 2000 ms. The second attempt gets a 200 whose body is the line "0", read as "0\n" and trimmed to "0". clearLogs() runs and the loop breaks, so there are two posts in total. If all three attempts fail, there are three posts separated by two 2000 ms waits, and the logs remain.

Some edge cases. If the logs are empty, the loop is never reached, so no connection and no delay happen, as today. A reply longer than five characters is still blanked and counts as a failure, so it triggers another attempt when more remain. A delay of zero means back-to-back attempts, and a sleep of zero milliseconds returns right away. There is no upper bound on the count, which is left to the caller. Since the default is one, nothing in the program changes until some caller opts in.

A test should pin down several things. The one-argument constructor makes exactly one POST on failure and leaves the logs. With three attempts and a server that fails once and then answers "0", there are two requests and one clearLogs() call. With three attempts and a server that always fails, there are three requests and no clearing. Cancelling the task after the first failure stops any further request. A test could also check that a zero or negative attempt count still leads to one request.

Nothing a server depends on changes. The endpoint, the field names, the field values and the encoding are the same on every attempt. A retry only repeats the same request, as a later run of the task already would.

@@ -3,8 +3,9 @@
  * doInBackground passes straight to sendReport, which builds a header from the platform,
  * version_build, the reason and two fixed lines, then appends the logs. sendReport then posts the
  * form fields cd, i, a and t to "kkmerr.php" under AppState.serverUrl and reads the reply. When
- * there are no logs, nothing is sent. onPostExecute only passes the null result on through
- * deliverResult.
+ * there are no logs, nothing is sent. A failed upload can be tried again up to the configured
+ * number of attempts, waiting between tries; the default is a single attempt. onPostExecute only
+ * passes the null result on through deliverResult.
  */
 package ru.teldezo.block;
 
@@ -27,9 +28,18 @@
 class ErrorReportTask extends AsyncTask {
 
         final First activity;
+        final int maxAttempts;
+        final long retryDelayMs;
 
         ErrorReportTask(First first) {
+            this(first, 1, 0);
+        }
+
+        // attempts below 1 count as 1 and a negative delay counts as no delay
+        ErrorReportTask(First first, int attempts, long delayMs) {
             activity = first;
+            maxAttempts = attempts < 1 ? 1 : attempts;
+            retryDelayMs = delayMs < 0 ? 0 : delayMs;
         }
 
         protected void deliverResult(Void result) {
@@ -62,68 +72,79 @@
                 // cleared here.
                 if (!data.equals("")) {
                     reportText = reportText + '\n' + "---------logs---------" + '\n' + data;
-                    BufferedReader bufferedReader = null;
-                    OutputStream outputStream = null;
-                    BufferedWriter bufferedWriter = null;
-                    StringBuilder result = new StringBuilder();
-                    try {
-                        URL url = new URL(AppState.serverUrl + "kkmerr.php");
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        // Connecting and reading share the single AppState.networkTimeoutMs value,
-                        // and a timeout lands in the catch below.
-                        httpURLConnection.setReadTimeout(AppState.networkTimeoutMs);
-                        httpURLConnection.setConnectTimeout(AppState.networkTimeoutMs);
-                        httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setDoOutput(true);
-                        Uri.Builder builder = new Uri.Builder()
-                                .appendQueryParameter("cd", reason)
-                                .appendQueryParameter("i", revID)
-                                .appendQueryParameter("a", AppState.appId)
-                                .appendQueryParameter("t", reportText);
-                        // getEncodedQuery gives a body of the form cd=..&i=..&a=..&t=.. with each
-                        // value percent-encoded, and it is written as the POST body in UTF-8.
-                        String curParams = builder.build().getEncodedQuery();
+                    // Every attempt posts the same report. Attempts stop once the logs are cleared,
+                    // after maxAttempts tries, or when the task has been cancelled.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (attempt > 1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            TimeUnit.MILLISECONDS.sleep(retryDelayMs);
+                        }
+                        BufferedReader bufferedReader = null;
+                        OutputStream outputStream = null;
+                        BufferedWriter bufferedWriter = null;
+                        StringBuilder result = new StringBuilder();
+                        try {
+                            URL url = new URL(AppState.serverUrl + "kkmerr.php");
+                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                            // Connecting and reading share the single AppState.networkTimeoutMs value,
+                            // and a timeout lands in the catch below.
+                            httpURLConnection.setReadTimeout(AppState.networkTimeoutMs);
+                            httpURLConnection.setConnectTimeout(AppState.networkTimeoutMs);
+                            httpURLConnection.setRequestMethod("POST");
+                            httpURLConnection.setDoInput(true);
+                            httpURLConnection.setDoOutput(true);
+                            Uri.Builder builder = new Uri.Builder()
+                                    .appendQueryParameter("cd", reason)
+                                    .appendQueryParameter("i", revID)
+                                    .appendQueryParameter("a", AppState.appId)
+                                    .appendQueryParameter("t", reportText);
+                            // getEncodedQuery gives a body of the form cd=..&i=..&a=..&t=.. with each
+                            // value percent-encoded, and it is written as the POST body in UTF-8.
+                            String curParams = builder.build().getEncodedQuery();
 
-                        outputStream = httpURLConnection.getOutputStream();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                        bufferedWriter.write(curParams);
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                        outputStream.close();
-                        // A non-200 response, or any exception, sets data to "Err". That can never
-                        // equal "0", so the logs are kept for a later upload.
-                        if (httpURLConnection.getResponseCode() == 200) {
-                            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                            String curString;
-                            // Every line of the reply gets a newline added, and the trim below
-                            // removes the extra whitespace again.
-                            for (curString = bufferedReader.readLine(); curString != null; curString = bufferedReader.readLine()) {
-                                result.append(curString + '\n');
+                            outputStream = httpURLConnection.getOutputStream();
+                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                            bufferedWriter.write(curParams);
+                            bufferedWriter.flush();
+                            bufferedWriter.close();
+                            outputStream.close();
+                            // A non-200 response, or any exception, sets data to "Err". That can never
+                            // equal "0", so the logs are kept for another attempt or a later upload.
+                            if (httpURLConnection.getResponseCode() == 200) {
+                                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                                String curString;
+                                // Every line of the reply gets a newline added, and the trim below
+                                // removes the extra whitespace again.
+                                for (curString = bufferedReader.readLine(); curString != null; curString = bufferedReader.readLine()) {
+                                    result.append(curString + '\n');
+                                }
+                                bufferedReader.close();
+                                data = result.toString();
+                            } else {
+                                data = "Err";
                             }
-                            bufferedReader.close();
-                            data = result.toString();
-                        } else {
+                            httpURLConnection.disconnect();
+                        } catch (Exception e) {
                             data = "Err";
                         }
-                        httpURLConnection.disconnect();
-                    } catch (Exception e) {
-                        data = "Err";
-                    }
-                    // the server answers "0" once the logs are stored
-                    String reply = data.trim();
-                    // Replies longer than five characters after trimming are blanked, so only a
-                    // short reply that is exactly "0" clears the logs.
-                    if (reply.length() > 5) {
-                        reply = "";
-                    }
-                    if (reply.equals("0")) {
-                        activity.storage.clearLogs();
+                        // the server answers "0" once the logs are stored
+                        String reply = data.trim();
+                        // Replies longer than five characters after trimming are blanked, so only a
+                        // short reply that is exactly "0" clears the logs.
+                        if (reply.length() > 5) {
+                            reply = "";
+                        }
+                        if (reply.equals("0")) {
+                            activity.storage.clearLogs();
+                            break;
+                        }
                     }
 
                 }
-                // An interrupt during this 1 ms sleep is only printed, and the method returns null
-                // in every case.
+                // An interrupt during a retry delay or this 1 ms sleep is only printed, and the
+                // method returns null in every case.
                 TimeUnit.MILLISECONDS.sleep(1);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
